A settings option can be built without an icon or a sort position. Today the only sign of that is a -1 coming back from the getters, so every screen has to know the convention and check for it. Sorting options by their position also goes wrong quietly, because options without one land at the top. Let an option say for itself whether it has an icon and whether it has a position, and offer a ready-made ordering by position that puts options without one last. Existing getters and defaults must keep returning what they return now.

The builder starts both iconResId and sortOrder at -1, and the comment above those fields says outright that code reading the values has to treat -1 as the absence of a value. That is a rule imposed on readers and supported by nothing in the type. getIconResId and getSortOrder simply return the stored int, so a reader who does not know the rule receives -1 and has no hint that it is not a real resource id or a real position.

For the icon, the consequence is a check against a bare number wherever a row may lack an image. For the position it is subtler, because -1 is a perfectly good int to compare. The builder's own documentation gives the case: new Builder(3).setTitle("A").build() yields sortOrder -1. If a screen sorts ascending on getSortOrder, that option comes before one with position 0, although nobody asked for it to be first.

I want the knowledge of what -1 means to live in SettingOption, next to the fields that use it. Two small questions cover the reading side: hasIcon and hasSortOrder, each true when the stored value differs from the marker. The marker itself becomes a named constant, NOT_SET, still equal to -1, and the builder's defaults use it. I keep it private, since the point is that readers ask the question and do not compare numbers; a nested class can still read it.

The ordering belongs here too, because it is the one place where the marker gives a wrong result and not just an awkward check. I would rather offer a Comparator constant, BY_SORT_ORDER, than make the class Comparable. Two different options can share a position, so a natural order would call unrelated entries equal, which is misleading in sorted sets and maps. A named comparator says what it orders by and leaves a caller free to choose another order.

Changing the default position to Integer.MAX_VALUE would also push such options to the end with a plain numeric sort, and it is tempting because it needs so little. But getSortOrder would then return something other than the documented -1, and any reader that already checks for -1 would break. Boxed Integer fields with null for absence have a similar problem, since the int getters would still have to pick a number. Keeping -1 and adding the questions beside it is the compatible route.

The comparator first looks at whether exactly one of the two options has a position; if so, that one comes first. Otherwise it compares the two numbers. When neither has a position both hold -1, so the result is 0 and a stable sort such as Collections.sort leaves them in the order in which they were added. I use Integer.compare and not subtraction, which could overflow for extreme values. An anonymous class suffices here and does not rely on newer Comparator helpers, which older Android versions may lack.

Take three options: A with no position, B with position 2 and C with position 0. Ascending on getSortOrder the numbers are -1, 2 and 0, so the list reads A, C, B. With BY_SORT_ORDER, C comes before B because 0 is less than 2, and A goes behind both because hasSortOrder is false for it, giving C, B, A. The getter for A still returns -1 in both situations; only the ordering offered to callers differs.

Some values near the marker deserve a decision. Only -1 means absence, as the comment already says, so a position of -5 counts as a real one and sorts before 0, and an icon id of 0 still counts as given. I do not widen the rule to all negatives, because that would silently reinterpret values someone may have chosen. An explicit -1 cannot be told apart from leaving the value out, which matches the present convention, and I want the comment to say so.

The text values need no counterpart. The documented default for subtitle and description is an empty string, which has an obvious test already: the contact screen checks settingOption.getSubtitle() with TextUtils.isEmpty. Existing callers that construct a Builder from a view id and switch on getGroupId are unaffected, since nothing they call changes. Whether some screen already sorts options or checks for -1 by hand still has to be checked; moving such places over can happen separately.

The tests should pin the compatibility side first: an option built from just a group id and a title still returns -1 from both getters, and both questions answer false. With an icon id and position 0 given, both answer true, which guards against someone later treating zero as absence. For the ordering I would sort the A, B, C example and expect C, B, A, then check that two options without positions keep their relative order, and that comparing a positioned and an unpositioned option gives opposite signs when the arguments are swapped.

@@ -5,7 +5,29 @@
  */
 package com.dorvibex.netcash.presentation.operate.model.accounts;
 
+import java.util.Comparator;
+
 public class SettingOption {
+    /**
+     * Marks an icon or a sort order that was not given.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Orders options by ascending sort order. Options without a sort order come after all options
+     * that have one, and compare as equal among themselves, so a stable sort keeps them in the
+     * order in which they were added.
+     */
+    public static final Comparator<SettingOption> BY_SORT_ORDER = new Comparator<SettingOption>() {
+        @Override
+        public int compare(SettingOption first, SettingOption second) {
+            if (first.hasSortOrder() != second.hasSortOrder()) {
+                return first.hasSortOrder() ? -1 : 1;
+            }
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     private final int groupId;
     private final int iconResId;
     private final int sortOrder;
@@ -19,6 +41,13 @@
 
     public int getIconResId() {
         return this.iconResId;
+    }
+
+    /**
+     * Tells whether an icon was given. If not, getIconResId returns -1, which is no resource id.
+     */
+    public boolean hasIcon() {
+        return this.iconResId != NOT_SET;
     }
 
     public int getGroupId() {
@@ -35,6 +64,14 @@
 
     public int getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Tells whether a sort order was given. If not, getSortOrder returns -1, which is no position.
+     * To sort options, use BY_SORT_ORDER, which takes this into account.
+     */
+    public boolean hasSortOrder() {
+        return this.sortOrder != NOT_SET;
     }
 
     public String getDescription() {
@@ -56,17 +93,19 @@
     /**
      * Only the group id is required up front. Every other value has a default, so a caller may set
      * any subset in any order before build. For example, new Builder(3).setTitle("A").build()
-     * yields sortOrder -1, iconResId -1, and empty subtitle and description.
+     * yields sortOrder -1, iconResId -1, and empty subtitle and description. For that option
+     * hasSortOrder and hasIcon are both false.
      */
     public static class Builder {
         private final int groupId;
         private String description = "";
         /**
-         * -1 stands for "not set" for both the icon and the sort order. Code reading these values
-         * has to treat -1 as the absence of a value.
+         * NOT_SET (-1) stands for "not set" for both the icon and the sort order. Code reading
+         * these values can ask hasIcon and hasSortOrder instead of comparing with -1. Passing -1
+         * explicitly is the same as leaving the value out.
          */
-        private int iconResId = -1;
-        private int sortOrder = -1;
+        private int iconResId = NOT_SET;
+        private int sortOrder = NOT_SET;
         private String subtitle = "";
         private String title = "";
 
